The per-device-type handling of the settings screen and the row icons is written out case by case. The click handler repeats the same start call once for each type, and only the request code changes. The result handler has six copies of the same success check. The icon switch sets the same drawable in separate cases. Adding a device type means touching several copies that can easily drift apart. I want each rule stated once. Which types open settings, with which request codes, which results close the screen, and which icons rows show must all stay exactly as today.

Today the settings click in MyOnclickListener builds an Intent for DevSettingActivity and puts devId in it before it looks at the type. It then runs a switch on curType with six cases. Each case calls startActivityForResult with the same intent and differs only in the request code: ConstantUtil.ALARM_BUTTON_REQUEST_CODE for "17", EI_MAGNETIC_SWITCH_CODE for "18", EI_LORA_GAS_CODE for "15", EI_INFRA_RED_CODE for "19", the literal 168 for "14" and EI_WATER_IMMERSION_REQUEST_CODE for "20". For any other type the default case does nothing, so the intent is built and then thrown away.

The duplication here is really a lookup written as control flow. The part that varies is a mapping from a type string to an int. I want that mapping in a private method that returns the request code, or -1 for a type with no settings screen. The click handler then asks for the code, and only when it is not -1 does it build the intent and start it. The Chinese comment about using a different request code per device type moves with the mapping, along with the per-case comments for the gas, infrared and water-immersion types. The existing comment above the call is reworded so that "no case here" becomes "no request code", which is what the code now checks.

The -1 sentinel is safe only if no real request code is -1. A negative request code would not deliver a result to onActivityResult anyway, so the ConstantUtil values are probably non-negative. 168 clearly is. Under that assumption the visible behaviour of the click is the same. For curType "17" the old code starts DevSettingActivity with ALARM_BUTTON_REQUEST_CODE, and the new code gets that code from the method and starts the same intent with the same extra. For curType "01" the old code builds an intent and starts nothing. The new code gets -1 and starts nothing, and it no longer builds the unused intent.

onActivityResult has six if statements. Each compares requestCode with one constant and resultCode with ConstantUtil.RESULT_CODE_SUCCESS, then calls setResult(RESULT_CODE_SUCCESS) and finish(). The bodies are identical. The only difference is which constant is compared, and the indentation varies slightly from block to block. I plan to check resultCode once and return early when it is not a success. After that, one loop compares requestCode against a static final int array of the accepted codes. On a match it sets the result, finishes and returns.

I could reuse the new mapping method to decide which results close the screen, but the code does not allow that. The accepted set and the sent set differ. onActivityResult accepts EI_LORA_SMOKE_H12_CODE, which no click case sends; it is probably reached some other way or shares a value with another code. It does not list 168, which the click does send for type "14". Deriving one set from the other would quietly change which results close this screen. So the array lists exactly the six constants the ifs compare today, in the same order, and keeps the two Chinese labels next to their entries.

One case differs in detail but not in effect. If two of those constants had the same value, the old code would call setResult and finish twice for a matching result, and the new loop returns after the first match. Calling finish a second time has no further effect, so the outcome is the same. For a result of EI_LORA_GAS_CODE with RESULT_CODE_SUCCESS, both versions set the success result and close the screen. For the same code with any other result code, the old version fails all six conditions and the new one returns at the first check, so nothing happens in either. For request code 168 with success, neither version finishes, because 168 is not in the list, unless one of the constants happens to equal it. In that case both versions finish, since the list is unchanged.

Per device type, the icon switch in getView has the same shape. Cases "13" and "30" each set lora_smoke_h12_online with their own call and break. Right after them, "14" and "23" already share a case body that sets the same drawable. Case "16" repeats the natural_gas_icon call that "04" makes. I plan to fold "13" and "30" into the existing fall-through with "14" and "23", and to move "16" up as a label on the "04" case. The separate "16" block then goes away.

Case order in a string switch does not change which body runs, so every type keeps its icon. For "30" the new code falls through "14" to the shared call and gets lora_smoke_h12_online, the same as before. For "16" it falls through to natural_gas_icon. Types with no case, such as "21", still hit the default and keep whatever icon the recycled row shows. The comment above the switch still describes this correctly, so it needs no change.

I am not turning the icon switch into a type-to-resource method like the request-code one. After the merges, each remaining body is one line with a distinct drawable. A second mapping method would add about as many lines as it removes and would not make adding a type any easier. The request-code case is different because its duplicated lines surround the varying value.

The remaining pieces stay as they are. The settings icon's visibility is still driven by showSettingsDevs, which holds only "17" and "20". So for types "18", "15", "19" and "14" the icon keeps its layout visibility, even though clicking it would start a screen. That mismatch exists today, and collapsing it into the new method would change what is shown. initViews still reads curType after getIntentData, and the click handler still reads it at click time, so the ordering comment in onCreate still holds.

Tests should pin down the mapping and the result handling. The mapping should return each listed constant for "17", "18", "15", "19" and "20", return 168 for "14", and return -1 for "01", "13" and an unknown type. Clicking the settings icon for type "01" must start no activity, and for "20" it must start one with the water-immersion code. Each of the six codes with RESULT_CODE_SUCCESS must finish the activity with that result. A non-success result for any of them, and a success for an unlisted code such as 168, must not finish it.

A further check should cover the icon switch for "13", "30", "14", "23", "04" and "16", asserting the same drawables as before. That keeps the merged labels honest if someone later reorders or splits the cases.

@@ -89,6 +89,40 @@
 	
 	private DisplayMetrics metrics;
 	
+	/**
+	 * Request codes whose success result closes this screen with the same result.
+	 */
+	private static final int[] SETTING_RESULT_CODES = new int[] {
+		ConstantUtil.ALARM_BUTTON_REQUEST_CODE,
+		ConstantUtil.EI_MAGNETIC_SWITCH_CODE,
+		ConstantUtil.EI_WATER_IMMERSION_REQUEST_CODE,//水浸传感器
+		ConstantUtil.EI_INFRA_RED_CODE,//入侵红外
+		ConstantUtil.EI_LORA_GAS_CODE,
+		ConstantUtil.EI_LORA_SMOKE_H12_CODE
+	};
+	
+	/**
+	 * 根据不同的设备类型使用不同的请求码; returns -1 for a type that has no settings screen.
+	 */
+	private int getSettingRequestCode(String type){
+		switch (type) {
+		case "17":
+			return ConstantUtil.ALARM_BUTTON_REQUEST_CODE;
+		case "18":
+			return ConstantUtil.EI_MAGNETIC_SWITCH_CODE;
+		case "15":// 燃气探测器
+			return ConstantUtil.EI_LORA_GAS_CODE;
+		case "19":// 入侵红外
+			return ConstantUtil.EI_INFRA_RED_CODE;
+		case "14":
+			return 168;
+		case "20":// 水浸传感器
+			return ConstantUtil.EI_WATER_IMMERSION_REQUEST_CODE;
+		default:
+			return -1;
+		}
+	}
+	
 	public void getIntentData(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -141,36 +175,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.iv_dev_output_v2_lora_device_setting_img:
-				// The request code depends on the device type; for a type with no case here,
+				// The request code depends on the device type; for a type with no request code,
 				// nothing is started.
-				Intent mIntent = new Intent(AlarmInfoActivity.this,DevSettingActivity.class);
-				mIntent.putExtra("devId", devId);
-				/**
-				 * 根据不同的设备类型使用不同的请求码
-				 */
-				switch (curType) {
-
-				case "17":
-					startActivityForResult(mIntent, ConstantUtil.ALARM_BUTTON_REQUEST_CODE);
-					break;
-				case "18":
-					startActivityForResult(mIntent, ConstantUtil.EI_MAGNETIC_SWITCH_CODE);
-					break;
-				case "15":// 燃气探测器
-					startActivityForResult(mIntent, ConstantUtil.EI_LORA_GAS_CODE);
-					break;
-				case "19":// 入侵红外
-					startActivityForResult(mIntent, ConstantUtil.EI_INFRA_RED_CODE);
-					break;
-				case "14":
-					startActivityForResult(mIntent, 168);
-					break;
-				case "20":// 水浸传感器
-					startActivityForResult(mIntent, ConstantUtil.EI_WATER_IMMERSION_REQUEST_CODE);
-					break;
-
-				default:
-					break;
+				int requestCode = getSettingRequestCode(curType);
+				if(requestCode != -1){
+					Intent mIntent = new Intent(AlarmInfoActivity.this,DevSettingActivity.class);
+					mIntent.putExtra("devId", devId);
+					startActivityForResult(mIntent, requestCode);
 				}
 				break;
 			case R.id.iv_tv_dev_output_v2_clear_icon:
@@ -187,30 +198,16 @@
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         // 根据上面发送过去的请求码来区分  
-    	if(requestCode == ConstantUtil.ALARM_BUTTON_REQUEST_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){
-    		this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
+    	if(resultCode != ConstantUtil.RESULT_CODE_SUCCESS){
+    		return;
     	}
-    	if(requestCode == ConstantUtil.EI_MAGNETIC_SWITCH_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){
-    		this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
+    	for(int i = 0; i < SETTING_RESULT_CODES.length; i++){
+    		if(requestCode == SETTING_RESULT_CODES[i]){
+    			this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
+    			finish();
+    			return;
+    		}
     	}
-        if(requestCode == ConstantUtil.EI_WATER_IMMERSION_REQUEST_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){//水浸传感器
-        	this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
-        }
-        if(requestCode == ConstantUtil.EI_INFRA_RED_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){//入侵红外
-        	this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
-        }
-        if(requestCode == ConstantUtil.EI_LORA_GAS_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){
-        	this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
-        }
-        if(requestCode == ConstantUtil.EI_LORA_SMOKE_H12_CODE && resultCode == ConstantUtil.RESULT_CODE_SUCCESS){
-        	this.setResult(ConstantUtil.RESULT_CODE_SUCCESS);
-			finish();
-        }
     }
 	
 	
@@ -539,17 +536,14 @@
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.smoke_detector_icon));
 				break;
 			case "04":
+			case "16":
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.natural_gas_icon));
 				break;
 			case "08":
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.intrusion_detector_icon));
 				break;
 			case "13":
-				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.lora_smoke_h12_online));
-				break;
 			case "30":
-				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.lora_smoke_h12_online));
-				break;
 			case "14":
 			case "23":
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.lora_smoke_h12_online));
@@ -559,9 +553,6 @@
 				break;
 			case "15":
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.lora_gas_online));
-				break;
-			case "16":
-				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.natural_gas_icon));
 				break;
 			case "17":
 				holder.ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.alarm_button_online));
